The health-declaration part of the personal-insurance application DTO holds answers that nobody can use as they are. The cruise countries arrive as one string joined with a full-width bar, so every reader has to split and trim it by hand. The bank deposit and monthly amounts are text in units of ten thousand yuan, so every reader has to parse and scale them. The two school-type codes exist only as a field comment.

The DTO should give the country list and the bank figures in a ready-to-use form, and name the school-type codes. The JSON shape of the request must not change.

This class is a plain request DTO for a personal-insurance application. Most of its fields are opaque strings that go through unchanged. The health-declaration block is different, because its fields have internal structure that only comments describe. `travelNation` holds several country names joined with a full-width bar, which is U+FF5C and not the ASCII pipe. `bankDeposit` and `bankAmount` are decimal numbers written as text, in units of ten thousand yuan. `schoolType` takes "0" for primary and middle-school pupils and "1" for everyone else. The relationship, role and lock-result code sets all have named constants at the top of the class, but the school-type codes do not.

Today the class does nothing with this structure. Its own comments say so: the travel-nation setter says readers must split the string themselves, and the bank comment says no parsing happens here. Every consumer of the health answers therefore carries its own copy of the same split-trim-filter loop and the same parse-and-multiply step. Each copy can get the separator wrong, for example by splitting on the ASCII bar. Each copy can also forget the ten-thousand factor. These rules belong to this DTO, because the DTO is what defines the format. The data should be readable here.

The main constraint is serialization. The class extends the serializable request base and is almost certainly bound from and written to JSON by a bean-style mapper. If I add a method called `getTravelNationList` or `getBankDepositYuan`, the mapper would treat it as a new property, and the request or response JSON would gain fields. That changes a wire format that other systems may depend on. So the new accessors deliberately avoid the get, set and is prefixes: `travelNationsAsList`, `replaceTravelNations`, `bankDepositInYuan` and `bankAmountInYuan`. The shared parsing helper is private and static, so it is not a property either. The class header comment will say this, so that a later maintainer does not "tidy" the names into getters.

An alternative would be to change the field types themselves, storing a `List<String>` and `BigDecimal`s. That would break the existing setters and change how the JSON binds, so it is out. The string fields, their getters and their setters stay exactly as they are. The new methods are read and write views on top of them.

For the country list I add a public constant for the separator. Writing it in code as the escape \uFF5C keeps it independent of source encoding, even though the file already contains CJK comments. Splitting uses `Pattern.quote` on that constant. The full-width bar is not a regex metacharacter, but quoting makes the intent explicit and stays correct if the separator ever changes. Each piece is trimmed and empty pieces are dropped. A null `travelNation` gives an empty, modifiable `ArrayList` rather than null, so callers can iterate without a check.

Some examples for the list. With `travelNation` set to "日本｜韩国", the present code offers only the raw string. The new `travelNationsAsList` returns a list holding "日本" and "韩国". With " 日本 ｜｜韩国 ", the result is the same two entries, because surrounding spaces and the empty middle piece are dropped. With the ASCII form "日本|韩国", the result is a single entry "日本|韩国". I keep that on purpose. The field comment specifies the full-width bar, and silently accepting a second separator would change the stored format's meaning.

The write side, `replaceTravelNations`, mirrors the split. It trims entries, skips null or blank ones, and joins the rest with the separator. A null list, or one with nothing left after filtering, sets the field to null rather than an empty string, so `travelNationsAsList` turns it back into an empty list. An entry that already contains the separator is rejected with an `IllegalArgumentException`. Storing it would produce a string that splits back into a different list, and that is a data error, not something to repair quietly. The existing `setTravelNation` stays the way to store a raw string unchanged.

For the bank figures I add `bankDepositInYuan` and `bankAmountInYuan`, both delegating to one private helper. A null or blank value returns null, meaning "not answered", which is different from zero. Otherwise the helper trims the text, parses it with `BigDecimal`, and multiplies by a private ten-thousand constant. `BigDecimal` rather than `double` avoids binary rounding on money. Text that is not a plain decimal, such as "1,5" or "1.5万", throws the `NumberFormatException` that the `BigDecimal` constructor raises. The getters keep returning the raw text, so a caller that wants to handle bad input differently still can.

Example for the amounts. With `bankDeposit` at "1.5", the present code only returns "1.5", and the caller must know to read it as 15,000 yuan. The new `bankDepositInYuan` returns 15000.0. The scale is 1, carried over from the input, so `compareTo` rather than `equals` is the right way to compare it with 15000. With `bankAmount` at "0.3", `bankAmountInYuan` gives 3000.0. With either field null or "  ", the result is null.

The school-type codes become `SCHOOL_TYPE_STUDENT` "0" and `SCHOOL_TYPE_OTHER` "1", declared next to the other code constants in the same comment style. The setter still stores whatever it is given. Its comment now names the two constants instead of just "the two school-type codes". I do not add validation there, because that would change what callers may pass today.

Several comments become false and must be mended. The travel-nation setter comment no longer holds once the class itself offers splitting. The bank comment's "No parsing happens here" now has to say that the getters return text as given, while the new methods convert to yuan. The class header gains a sentence about the new views and why their names avoid bean prefixes. The imports needed are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

Nothing else changes. `saveRoles` in the order service still receives the same DTO with the same String `userId`, and the same getters and setters remain. The constants already present keep their values.

A test should pin down the following cases. A mixed string with spaces and empty segments splits to its trimmed, non-empty entries. An ASCII bar is not treated as a separator. A null field yields an empty list. Splitting what `replaceTravelNations` stored gives back the cleaned input. An empty or all-blank list clears the field to null. An entry containing the separator throws `IllegalArgumentException`. On the bank side, "1.5" compares equal to 15000, null and blank give null, and non-numeric text throws `NumberFormatException`. A serialization test should confirm that the JSON for a populated DTO has the same keys as before.

@@ -5,9 +5,16 @@
  * serializable request base. Its string constants give the codes for the relationship flag, the
  * role types, the relation to the applicant and the lock result. Several of these code sets reuse
  * "0", "1" and "2", so a value has meaning only next to the field or constant group it is compared
- * with.
+ * with. The health-declaration answers can also be read in usable form: the cruise countries as a
+ * list and the bank figures in yuan. Those methods deliberately avoid the get, set and is prefixes
+ * so that they add no bean properties to the serialized request.
  */
 package com.welrefen.kayle.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个险投保dto
@@ -55,6 +62,22 @@
      * UDWRT_FLAG 1：	需核保
      */
     public static final String UDWRT_FLAG_FAILURE = "1";
+    /*
+     * School type 0: primary or middle-school pupil
+     */
+    public static final String SCHOOL_TYPE_STUDENT = "0";
+    /*
+     * School type 1: anyone else
+     */
+    public static final String SCHOOL_TYPE_OTHER = "1";
+    /*
+     * Separator between cruise countries in travelNation (full-width bar)
+     */
+    public static final String TRAVEL_NATION_SEPARATOR = "\uFF5C";
+    /*
+     * Bank figures are given in units of ten thousand yuan
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
     /**
      * 投保人名称
      */
@@ -262,7 +285,8 @@
 	}
 
 	/**
-	 * The value is stored without checking it against the two school-type codes.
+	 * The value is stored without checking it against the two school-type codes,
+	 * SCHOOL_TYPE_STUDENT and SCHOOL_TYPE_OTHER.
 	 */
 	public void setSchoolType(String schoolType) {
 		this.schoolType = schoolType;
@@ -273,13 +297,63 @@
 	}
 
 	/**
-	 * The joined country string is stored as is, so readers must split it on the full-width bar
-	 * themselves.
+	 * The joined country string is stored as is. Use travelNationsAsList to read it split on
+	 * TRAVEL_NATION_SEPARATOR.
 	 */
 	public void setTravelNation(String travelNation) {
 		this.travelNation = travelNation;
 	}
 
+	/**
+	 * Returns the cruise countries split on TRAVEL_NATION_SEPARATOR. Each entry is trimmed and
+	 * empty entries are dropped. A null travelNation gives an empty list. A half-width bar is not
+	 * a separator, so "A|B" stays one entry.
+	 */
+	public List<String> travelNationsAsList() {
+		List<String> nations = new ArrayList<String>();
+		if (travelNation == null) {
+			return nations;
+		}
+		for (String nation : travelNation.split(Pattern.quote(TRAVEL_NATION_SEPARATOR))) {
+			String trimmed = nation.trim();
+			if (!trimmed.isEmpty()) {
+				nations.add(trimmed);
+			}
+		}
+		return nations;
+	}
+
+	/**
+	 * Stores the given countries joined with TRAVEL_NATION_SEPARATOR. Entries are trimmed and
+	 * null or blank entries are skipped. A null list, or one with nothing left, sets travelNation
+	 * to null. An entry that contains the separator is rejected, since it could not be split back
+	 * into the same list.
+	 */
+	public void replaceTravelNations(List<String> nations) {
+		if (nations == null) {
+			this.travelNation = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String nation : nations) {
+			if (nation == null) {
+				continue;
+			}
+			String trimmed = nation.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(TRAVEL_NATION_SEPARATOR)) {
+				throw new IllegalArgumentException("travel nation must not contain the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(TRAVEL_NATION_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.travelNation = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -290,7 +364,8 @@
 
 	/**
 	 * Deposit and monthly amounts are text in units of ten thousand yuan, so "1.5" means 15,000
-	 * yuan. No parsing happens here.
+	 * yuan. The getters return the text as given; bankDepositInYuan and bankAmountInYuan convert
+	 * it to yuan.
 	 */
 	public String getBankDeposit() {
 		return bankDeposit;
@@ -308,6 +383,35 @@
 		this.bankAmount = bankAmount;
 	}
 
+	/**
+	 * Returns the bank deposit in yuan, or null when no deposit was given.
+	 *
+	 * @throws NumberFormatException if the deposit is not a plain decimal number
+	 */
+	public BigDecimal bankDepositInYuan() {
+		return toYuan(bankDeposit);
+	}
+
+	/**
+	 * Returns the monthly bank payment or rent in yuan, or null when no amount was given.
+	 *
+	 * @throws NumberFormatException if the amount is not a plain decimal number
+	 */
+	public BigDecimal bankAmountInYuan() {
+		return toYuan(bankAmount);
+	}
+
+	/**
+	 * Converts a figure in ten thousand yuan to yuan. Null or blank text gives null. The scale of
+	 * the result follows the input, so "1.5" gives 15000.0.
+	 */
+	private static BigDecimal toYuan(String tenThousandYuan) {
+		if (tenThousandYuan == null || tenThousandYuan.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(tenThousandYuan.trim()).multiply(TEN_THOUSAND);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
